The choice adapter lets code change a row's checked state only by toggling it, so anyone who wants a row definitely checked or definitely unchecked (say, restoring a saved selection) must first test the row and then toggle. A blind toggle on a row already in the wanted state flips it the wrong way. Single-choice users also cannot ask which row is checked; they only learn it through the listener. I want a way to set a row to a given checked state, ListView-style, and a way to read the checked row in single mode, with the same notifications as today.

Today the only per-row mutator for the checked state is toggleItem. It checks the position against the item count, saves the old count and position, and flips the flag. It then branches on the new state: in single mode it clears the previously checked row and records the new checkedPosition, in multiple mode it adjusts checkedCount. Finally it rebinds everything with notifyDataSetChanged and reports only the values that changed. That logic is right, but it is only reachable through "flip". Restoring a selection, or reacting to an external "select this one" event, means writing isCheckedAt followed by a conditional toggleItem in every caller.

The clean fix is a setItemChecked(int position, boolean checked) that holds the body toggleItem has now. The one difference is that it sets the flag to the requested value instead of its negation. toggleItem then becomes a thin wrapper: validate the position, then ask setItemChecked for the opposite of the current flag. This keeps one copy of the single/multiple bookkeeping rather than two diverging ones. The name mirrors ListView.setItemChecked, which the class javadoc already invokes as the model for this adapter.

I considered making setItemChecked call toggleItem when the state differs. That works, but it leaves the real logic in the method whose name describes the narrower operation. Moving the body and keeping toggleItem as the wrapper reads better and gives the same result.

setItemChecked returns early when the position is invalid or the flag already equals the requested value. The early return matters. Without it, setting an already checked row to true in multiple mode would run the else-less "checked" branch and increment checkedCount a second time. In single mode it would rewrite checkedPosition to itself, which is harmless but still forces a full rebind for nothing. With the early return a no-op call triggers no rebind and no callback, which matches how setAllChecked already avoids rebinding when nothing changed.

Because the flag is now set from the parameter rather than read back, the branch tests checked directly instead of calling isChecked(position) again. The comment about flipping the flag first becomes false and goes away. The rest of the body is unchanged: clearing the old single-mode row, the count arithmetic, the full rebind, and the two conditional notifications. The comment explaining why a full rebind is used still holds.

Example in multiple mode: four rows with rows 1 and 3 checked, count 2. Today a caller who wants row 3 checked and calls toggleItem(3) unchecks it, the count drops to 1, and onCheckedCountChanged(1) fires. With the new method, setItemChecked(3, true) does nothing at all. setItemChecked(0, true) sets the flag, raises the count to 3, rebinds, and reports onCheckedCountChanged(3). toggleItem(3) keeps its old behaviour exactly, since it passes the negated flag and the early return can never fire for it.

Example in single mode: row 2 is checked, so checkedPosition is 2 and the count is 1. setItemChecked(5, true) clears row 2's flag, sets checkedPosition to 5 and leaves the count at 1, so only onCheckedPositionChanged(5) fires. That is the same as toggleItem(5) today. setItemChecked(5, false) while row 5 is unchecked is a no-op, where a toggle would have checked it.

For reading the selection, a getCheckedPosition getter is needed because checkedPosition is private. Per its own comment, it is only updated while in single mode. After a switch from single to multiple mode the field can keep the old index, because setChoiceMode probably resets it only when entering single mode. Returning it raw would hand multiple-mode callers a stale row. So the getter returns checkedPosition only in single mode and INVALID_POSITION otherwise, mirroring how notifySingleChoiceChanged already sends position callbacks only in single mode. I note this on the field comment and describe the new operations in the class javadoc, next to the existing promise that callers need not notify anything themselves.

Nothing here changes existing signatures. toggleItem keeps its name and result. The private isValidPosition and clampPosition that a subclass shadows with its own unrelated methods are untouched. bindItem, replaceItems, addItemAt and removeItemAt do not change.

Tests should pin down several things. setItemChecked with the current state fires no listener call and leaves the count alone. In multiple mode, setting an unchecked row to true increments the count once and setting it back to false decrements it. In single mode, checking a second row moves the position without a count callback. Invalid positions, negative or equal to the item count, are ignored. getCheckedPosition returns INVALID_POSITION in multiple mode even after a single-mode selection existed. toggleItem sequences should also produce the same callbacks as before.

@@ -21,7 +21,9 @@
  * Make single choice or multiple choice with this adapter. This adapter has simulated {@link
  * android.widget.ListView#CHOICE_MODE_SINGLE} and {@link android.widget.ListView#CHOICE_MODE_MULTIPLE}  of
  * {@link android.widget.ListView}. You do not call any notifying if checked state is changed, the
- * adapter will update UI automatically.
+ * adapter will update UI automatically. Rows can be toggled with {@link #toggleItem(int)} or set to
+ * a given state with {@link #setItemChecked(int, boolean)}, and in single mode the checked row is
+ * read with {@link #getCheckedPosition()}.
  *
  * @param <E>
  *         Which data entity used by this adapter.
@@ -42,7 +44,9 @@
 
     private ChoiceMode choiceMode = ChoiceMode.CHOICE_MODE_MULTIPLE;
     /**
-     * Only updated while in single mode; INVALID_POSITION means no row is checked.
+     * Only updated while in single mode; INVALID_POSITION means no row is checked. It can keep an
+     * old value after a switch to multiple mode, so {@link #getCheckedPosition()} does not return
+     * it there.
      */
     private int checkedPosition = AdapterView.INVALID_POSITION;
 
@@ -84,6 +88,15 @@
 
     public ChoiceMode getChoiceMode() {
         return choiceMode;
+    }
+
+    /**
+     * Returns the checked row in single mode, or INVALID_POSITION when no row is checked or the
+     * adapter is in multiple mode.
+     */
+    public int getCheckedPosition() {
+        return choiceMode == ChoiceMode.CHOICE_MODE_SINGLE
+                ? checkedPosition : AdapterView.INVALID_POSITION;
     }
 
     public boolean isChecked(int position) {
@@ -279,13 +292,26 @@
             return;
         }
 
+        setItemChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets the checked state of one row, like {@link android.widget.ListView#setItemChecked(int,
+     * boolean)}. Does nothing for an invalid position or when the row already has that state, so
+     * no rebind and no listener call happen then. In single mode checking a row unchecks the
+     * previously checked one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isValidPosition(position) || isChecked(position) == checked) {
+            return;
+        }
+
         int originCheckedCount = checkedCount;
         int originCheckedPosition = checkedPosition;
 
-        // Flips the flag first, so the branch below reads the new state.
-        checkedStates.set(position, !isChecked(position));
-
-        if (isChecked(position)) {
+        checkedStates.set(position, checked);
+
+        if (checked) {
 
             if (choiceMode == ChoiceMode.CHOICE_MODE_SINGLE) {
                 // Single mode: checking row 5 while row 2 is checked clears row 2's flag and keeps
